A bid's price and its reference prices only come back as the text the server sent. Anything that wants to know whether a bid is cheap or expensive compared with the reference prices has to parse each string itself, skip the odd blank or malformed entry, find the lowest and highest values and compare. That is easy to get wrong or do differently each time. The bid model should offer the price and reference prices as numbers, the reference range, and where the bid falls in it. Malformed input must never throw, and the existing string accessors must keep returning exactly what they return today.

Today the model holds every value as a string. createFromJSON copies the scalar fields with optString and then decodes refPrice. refPrice is itself a JSON array packed inside a string, and it becomes an ArrayList of strings in server order, or stays null when the key is missing or the text does not parse. bidPrice is one more optString value. Nothing in the class treats any of these as numbers. The header comment says so plainly: after createFromJSON, the rest are plain getters and setters.

The gap is that refPrice is only meaningful next to bidPrice, and the class gives no way to relate the two. The bid list adapter shows the price by appending "元" to getBidPrice(). That is fine for display. But any screen that wants to flag a bid as below or above the reference prices would have to parse strings, handle a null list, skip bad entries and find the bounds on its own. All of that belongs to what a bid is, so it belongs in this class next to the data.

I want four read-only capabilities: the bid price as a number, the reference prices as numbers, the lowest and highest reference price, and a single answer for where the bid price sits relative to that range. I will use BigDecimal for all of them. These are money amounts. Strings like "0.1" or "19.90" should compare by amount without the rounding surprises of double. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList.

Parsing goes through one private static helper, parsePrice. It returns null for null text, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I prefer returning null to letting the exception escape. createFromJSON already treats a bad refPrice as "leave it null and carry on", and a numeric view should not be harsher than the parser that feeds it. Some edge cases: optString can hand back the literal text "null" for a JSON null value; "null" fails BigDecimal parsing and yields null. " 15 " yields 15. "1e3" is accepted as one thousand, which is a reasonable reading of a number the server chose to send that way.

getRefPriceValues walks refPrice, parses each entry and keeps only the ones that parse, in the same order. When refPrice is null it returns an empty list rather than null. This is a deliberate difference from getRefPrice. The raw getter has to keep returning null, because that is its documented contract and existing code may check for it. The numeric view, though, is there to save callers work, and "no usable reference prices" is the same condition whether the list was never decoded or every entry was junk. Each call builds a fresh list, so a caller changing it cannot corrupt refPrice. I am not caching the result. Setters can change refPrice at any time, and the lists are tiny.

getMinRefPrice and getMaxRefPrice loop over getRefPriceValues with compareTo and return null when that list is empty. The comparison is strict (less than zero for the minimum, greater than zero for the maximum). So when equal amounts appear, such as "10" and "10.0", the first one in server order is the one returned. I note this in the method comment because BigDecimal equals would treat those two as different while compareTo does not. Callers should not be surprised by which scale comes back.

compareBidToRefPrice combines the pieces. If the bid price is unreadable, or there is no usable reference price, it returns an "unknown" result. Otherwise it returns "below" when the bid is under the minimum, "above" when it is over the maximum, and "within" otherwise. Both bounds therefore belong to the range. The results are public int constants: -1, 0 and 1 for below, within and above, and -2 for unknown. I chose plain int constants over an enum to match how the rest of this code base passes states around; status here is already a string code interpreted elsewhere. Keeping unknown outside the -1..1 band means a caller that only cares about the sign of a real comparison cannot mistake "unknown" for "within".

I considered putting the numeric parsing inside createFromJSON and storing BigDecimal fields. I rejected it for three reasons. It would duplicate state next to the strings. It would go stale whenever setBidPrice or setRefPrice runs. And it would tempt changes to the parsing path that a server response depends on. Deriving the numbers on demand from the strings keeps one source of truth, and setters need no updating. createFromJSON itself stays exactly as it is, so every field still gets the same value from the same keys.

Example one: refPrice text ["10","20"] and bidPrice "15". Today getRefPrice gives the strings 10 and 20, getBidPrice gives "15", and that is all. With the new accessors, getRefPriceValues gives 10 and 20, the minimum is 10, the maximum is 20, getBidPriceValue gives 15, and the comparison reports within. With bidPrice "8.5" against the same list, the comparison reports below. With "20.00" it reports within, because 20.00 compares equal to 20 and the upper bound is inclusive.

Example two: refPrice text ["abc","30"] and bidPrice "". Today getRefPrice holds "abc" and "30", and nothing complains. With the new accessors, getRefPriceValues holds only 30, so minimum and maximum are both 30. getBidPriceValue is null because the trimmed text is empty, so the comparison reports unknown. If refPrice had been missing entirely, getRefPrice would still be null as before, getRefPriceValues would be empty, both bounds would be null, and the answer would again be unknown.

Besides the new members, the header comment at the top of the file needs mending. It says the class is createFromJSON plus plain getters and setters, which stops being true once the numeric helpers exist. I will reword that sentence to mention the read-only helpers and leave the rest of the comment, including the note about refPrice staying null, untouched. That note remains accurate.

Existing callers keep working unchanged. getBidPrice, getRefPrice and all other string accessors return the same objects as before, nothing is renamed, and no exception is newly thrown anywhere. Every new method either returns null, an empty list or the unknown constant instead of failing.

A test should pin down several cases. Parsing of trimmed, empty, "null" and malformed text. The order and filtering of getRefPriceValues, including the empty list when refPrice is null. The first-of-equals rule for the minimum. Inclusive bounds, checked with a bid exactly equal to the minimum and another exactly equal to the maximum at a different scale. And unknown for a bad bid price as well as for a list with no usable entries. It should also assert that getRefPrice is still null when refPrice is absent, so the raw contract is not weakened by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the user's bids as strings, plus a list of reference prices. createFromJSON
- * fills every field from a JSON object, and the rest are plain getters and setters. The string
+ * fills every field from a JSON object; besides the getters and setters, a few read-only helpers
+ * turn bidPrice and refPrice into numbers and place the bid against the reference range. The string
  * fields come from optString and so are not null after parsing, but refPrice is decoded separately
  * from a string that itself contains a JSON array, and it stays null if that step fails. Callers
  * of getRefPrice must therefore handle null, whereas the string getters return at least an empty
@@ -8,6 +9,7 @@
  */
 package com.elrarix.miaohui.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +21,15 @@
  * 
  */
 public class MyBid {
+	/** The bid price lies below the lowest usable reference price. */
+	public static final int PRICE_BELOW_REF = -1;
+	/** The bid price lies between the lowest and highest usable reference prices, both included. */
+	public static final int PRICE_WITHIN_REF = 0;
+	/** The bid price lies above the highest usable reference price. */
+	public static final int PRICE_ABOVE_REF = 1;
+	/** The bid price or every reference price is missing or not a number. */
+	public static final int PRICE_UNKNOWN_REF = -2;
+
 	private String bidId;
 	private String nickName;
 	private String headImg;
@@ -57,6 +68,50 @@
 
 	public void setRefPrice(ArrayList<String> refPrice) {
 		this.refPrice = refPrice;
+	}
+
+	/**
+	 * Reference prices as numbers, in server order. Entries that are blank or not numbers are
+	 * skipped, and a null refPrice gives an empty list, so the result is never null. A new list is
+	 * built on every call and changing it does not touch refPrice.
+	 */
+	public ArrayList<BigDecimal> getRefPriceValues() {
+		ArrayList<BigDecimal> values = new ArrayList<BigDecimal>();
+		if (refPrice == null) {
+			return values;
+		}
+		for (String text : refPrice) {
+			BigDecimal value = parsePrice(text);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Lowest usable reference price, or null when there is none. Of equal amounts such as 10 and
+	 * 10.0 the first one in server order is returned.
+	 */
+	public BigDecimal getMinRefPrice() {
+		BigDecimal min = null;
+		for (BigDecimal value : getRefPriceValues()) {
+			if (min == null || value.compareTo(min) < 0) {
+				min = value;
+			}
+		}
+		return min;
+	}
+
+	/** Highest usable reference price, or null when there is none. */
+	public BigDecimal getMaxRefPrice() {
+		BigDecimal max = null;
+		for (BigDecimal value : getRefPriceValues()) {
+			if (max == null || value.compareTo(max) > 0) {
+				max = value;
+			}
+		}
+		return max;
 	}
 
 	public String getAge() {
@@ -157,6 +212,35 @@
 		this.bidPrice = bidPrice;
 	}
 
+	/**
+	 * The bid price as a number, or null when bidPrice is null, blank or not a number. The text
+	 * itself is left as it is, so getBidPrice still returns exactly what the server sent.
+	 */
+	public BigDecimal getBidPriceValue() {
+		return parsePrice(bidPrice);
+	}
+
+	/**
+	 * Places the bid price against the range of usable reference prices. Values are compared by
+	 * amount, so 30 and 30.00 count as equal and both bounds belong to the range. Returns
+	 * PRICE_UNKNOWN_REF when the bid price cannot be read or no reference price can.
+	 */
+	public int compareBidToRefPrice() {
+		BigDecimal bid = getBidPriceValue();
+		BigDecimal min = getMinRefPrice();
+		BigDecimal max = getMaxRefPrice();
+		if (bid == null || min == null || max == null) {
+			return PRICE_UNKNOWN_REF;
+		}
+		if (bid.compareTo(min) < 0) {
+			return PRICE_BELOW_REF;
+		}
+		if (bid.compareTo(max) > 0) {
+			return PRICE_ABOVE_REF;
+		}
+		return PRICE_WITHIN_REF;
+	}
+
 	public String getBidRecord() {
 		return bidRecord;
 	}
@@ -285,4 +369,23 @@
 		this.voiceUrl = voiceUrl;
 	}
 
+	/**
+	 * Reads one price text after trimming surrounding whitespace. Returns null for null, empty or
+	 * non-numeric text instead of throwing, so one bad entry cannot break the whole bid.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
